The letter index does not always match the letter bar. A name that starts with a digit, a symbol, a space or a character outside the CJK range gets a group key the bar cannot reach, and it shows up as an odd group header. The pinyin result is not upper-cased, and an empty pinyin result aborts the whole page load. Every entry should land in a reachable A–Z or "#" group.

Right now, buildLetterIndex takes the first character of the raw name and upper-cases it. If that character is a CJK ideograph, it swaps in whatever PinyinUtil.getPinyin returns and keeps the first character of that. The result becomes the sort key, and the key is used unchanged. Nothing checks that it is a letter the side bar can offer. The empty-name check also tests only length, so a name with a leading space counts as non-empty.

This causes several problems. A name like "3组长" gets the key "3". A name with a leading space gets the key " ". Both form their own header groups, and touching any letter on the bar can never select them. The pinyin branch does not upper-case its result. PinyinUtil probably returns lower-case pinyin such as "li", so "李" gets "l" while the bar sends "L". alphaIndexer.get("L") is then null, and the touch is ignored. Worse, if getPinyin returns an empty string or null for some character, item.substring(0, 1) throws. buildLetterIndex runs inside the try in onSuccess, so on a refresh the exception falls through to showNoData. The no-data panel then appears even though beans was just filled.

I want to fix this where the key is made. I could teach the adapter and the letter listener to cope with odd keys, but that spreads the rule around. Every reader of alphaIndexer already assumes one key per group, so it is simpler to make buildLetterIndex produce only "A" to "Z" or "#". The name is trimmed first. The pinyin is used only when it is non-empty. The character is upper-cased with Locale.ENGLISH, so the device locale cannot change the letter. Any key that still is not A–Z is folded into "#", the same group already used for missing names. The letter bar probably has a "#" entry, so that group stays reachable. I also compile the CJK pattern and an A–Z pattern once as constants rather than on every loop pass, and I update the method comment to describe the new "#" rule.

Edge cases follow from this. A name of only spaces now counts as blank and gets "#". A Latin name like "anna" still gets "A". A name starting with "(" gets "#". The display is untouched, because trimming only affects the local copy used to build the key. The sort and the alphaIndexer pass stay as they are. Since every bean still gets a key that is put into alphaIndexer, the unboxing comparison in getView stays safe. A test should check that "3组长", " 李", "anna" and a name whose pinyin lookup is empty give "#", "L", "A" and "#". It should also check that a refresh containing such names shows the list rather than the no-data panel.

For example, take the page ["3组长", "李" with pinyin "li"]. Today the keys are "3" and "l", and touching "L" does nothing. With the change, the keys are "#" and "L", alphaIndexer maps "#" to 0 and "L" to 1, and touching "L" selects the second row.

@@ -89,6 +89,11 @@
     private String rlTypeCd = ""; //1001-帮扶干部  1008-驻村干部
 
     private static final int REQUEST_CODE_SEARCH = 10001;
+
+    // Matches a single character in the common CJK ideograph range.
+    private static final Pattern HANZI_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");
+    // The only keys the letter bar can select besides "#".
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[A-Z]");
 
     @Override
     protected void initView() {
@@ -297,8 +302,8 @@
 
     /**
      * Gives each bean a one-letter sort key and sorts beans in place. The whole list is re-sorted
-     * after every page, so later pages mix into earlier letter groups. A missing or empty name
-     * gets the key "#".
+     * after every page, so later pages mix into earlier letter groups. A missing or blank name,
+     * and any name whose key would not be a letter from A to Z, gets the key "#".
      */
     private void buildLetterIndex() {    // 建立字母索引表
         // On an empty list nothing runs, so alphaIndexer keeps whatever it held before.
@@ -307,21 +312,30 @@
             for (int i = 0; i < beans.size(); i++) {
                 BangFuRenBean studentBean = beans.get(i);
                 String name = studentBean.getSptpsnNm();
+                if (name != null) {
+                    name = name.trim();
+                }
                 if (name == null || name.length() == 0) {
                     studentBean.setSortKey("#");
                     continue;
                 }
-                // The key starts as the upper-cased first character; e.g. a name beginning with
-                // "a" gets the key "A".
-                String item = name.substring(0, 1).toUpperCase();
-                // Matches a single character in the common CJK ideograph range; such a character
-                // is replaced by what PinyinUtil returns for it, and the first character of that
-                // becomes the key.
-                Pattern p0 = Pattern.compile("[\u4e00-\u9fa5]");
-                if (p0.matcher(item).matches()) {
-                    item = PinyinUtil.getPinyin(beans.get(i).getSptpsnNm().charAt(0));
-                }
-                beans.get(i).setSortKey(item.substring(0, 1));
+                // The first character is taken, and a CJK ideograph is replaced by what
+                // PinyinUtil returns for it; the first character of the result is upper-cased,
+                // e.g. a name beginning with "a" gets the key "A".
+                String item = name.substring(0, 1);
+                if (HANZI_PATTERN.matcher(item).matches()) {
+                    item = PinyinUtil.getPinyin(name.charAt(0));
+                }
+                String key = "#";
+                if (item != null && item.length() > 0) {
+                    key = item.substring(0, 1).toUpperCase(Locale.ENGLISH);
+                }
+                // Digits, symbols and other scripts cannot be reached from the letter bar, so
+                // they share the "#" group; e.g. "3组长" gets "#".
+                if (!LETTER_PATTERN.matcher(key).matches()) {
+                    key = "#";
+                }
+                studentBean.setSortKey(key);
             }
             SortKeyComparator sortKeyComparator = new SortKeyComparator();
             Collections.sort(beans, sortKeyComparator);//将列表重新排序
